The study header in the missing-images warning shows each study-level value taken from whichever series happens to come first. When the series of one study disagree, for example different protocol names, the header quietly shows one of them and hides the rest. When the first series has no value, the header prints nothing useful even if later series have one. The header should reflect every series in the study: each distinct value once, in the order the series are listed. Studies whose series all agree should look exactly as they do now.

Today the constructor fills studyDescription, accessionNumber and patientId by calling images.iterator().next() three times and reading one accessor from that first model each time: getProtocolName, getStudyInstanceUid and getAccessionNumber respectively. Every other series in the collection is ignored for these fields. In the constructor, only countMissingImages walks the whole collection, and it only sums counts.

That is a problem because these values are not guaranteed to be shared across series. A protocol name in particular is naturally a per-series property, so a study with a head series and a neck series gets a header that names only one of them. The dialog reads the same getters to build its study lines, so it inherits the same blind spot. A second weakness follows from the same cause: if the first model returns null for a field, the header shows "null" through the string concatenation in toString, even if another series carries a real value.

What I want is for each header field to collect the distinct non-null values of its accessor over all series, keep them in the order they first appear, and join them with ", ". A single-valued study then renders exactly as before, while a mixed study shows every value. I do this in one pass over the collection, filling three LinkedHashSet instances, because insertion order is what makes the result deterministic and matches the order the series are later printed in. A Guava Joiner held in a static constant does the joining; Guava is already on the classpath through ImmutableCollection, so this adds no new dependency.

I considered ImmutableSet.Builder instead of LinkedHashSet, but it rejects nulls and would turn today's tolerated null values into a NullPointerException. Skipping nulls explicitly in a small addIfPresent helper is clearer and lets the "all series null" case fall out naturally: the set stays empty and joinValues returns null, which is exactly what the field held before when the only or first series returned null. I also considered keeping the first-model reads and only appending the others, but that splits the logic in two for no benefit.

I deliberately keep each field fed from the same accessor as today. The pairing of field names and model accessors is worth checking against the model on its own, but changing it here would alter what the dialog shows for every study, not only the mixed ones, and that is not what this work is about.

The constructor's contract about empty input matters. Today an empty collection throws NoSuchElementException from iterator().next(). With a loop, an empty collection would silently produce three null fields and a zero count. To keep the failure, I check images.isEmpty() first and throw NoSuchElementException myself, now with a message naming the study UID. The exception type callers could see is unchanged; only the message is new. Since MissingImagesReport builds these groups from non-empty per-study buckets, probably nothing reaches that branch in practice.

Two examples make the difference concrete. Suppose a study has two series whose getProtocolName returns "Head" and "Neck", and whose getAccessionNumber both return "A17". Today studyDescription is "Head" and patientId is "A17". With the new lines studyDescription becomes "Head, Neck" and patientId stays "A17", because the duplicate collapses. Now suppose the first series returns null from getProtocolName and the second returns "Neck". Today the header line reads the label, a colon and "null"; afterwards it reads "Neck".

Nothing else in the class needs to change. toString already formats getStudyDescription, getPatientId, getAccessionNumber and getStudyInstanceUid, so it picks up the joined values automatically, and its comment about blank lines stays true. countMissingImages still sums every series and still runs last in the constructor, after the series field is set. The class comment, which states that the fields come from the first model, becomes false and has to be rewritten, as does the constructor's javadoc. I also note on getStudyDescription that it may hold several comma-separated values, since that is the getter most likely to differ between series.

Edge cases beyond the ones above: empty strings are not null, so a series returning "" contributes an empty entry, which could give a result such as ", Neck". I leave that as is because an empty string is a real value the model chose to return, and filtering it would be guessing. Values containing ", " themselves cannot be told apart from joined values, which is acceptable for a display-only header. Order follows the ImmutableCollection's iteration order, which for the ImmutableSet-backed groups is their insertion order.

A test should pin down four things: a single series yields exactly its own values; two series with different protocol names yield them joined in iteration order; duplicate values appear once; a null in the first series is replaced by a later non-null value, while all-null yields null. It should also check that an empty collection still throws NoSuchElementException and that the missing count is still the sum, for instance 3 and 2 giving 5.

@@ -1,16 +1,24 @@
 /*
  * Groups the missing-image models of one study and exposes study-level fields plus the summed
- * missing count. The description, accession and patient fields are all read from the first model
- * at construction. The total is computed once in the constructor. toString renders labelled study
- * lines followed by each series' own text.
+ * missing count. The description, accession and patient fields gather the distinct non-null values
+ * of every series at construction, in iteration order, so a study whose series disagree shows all
+ * of their values joined with ", ". The total is computed once in the constructor. toString
+ * renders labelled study lines followed by each series' own text.
  */
 package Viewer.Gui.Mainframe;
 
 import MelvaVo.Messages;
 
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
+
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableCollection;
 
 class StudyMissingImages {
+    private static final Joiner VALUE_JOINER = Joiner.on(", ");
+
     private final String studyInstanceUid;
     private final String studyDescription;
     private final String accessionNumber;
@@ -19,14 +27,26 @@
     private final int missingImageCount;
 
     /**
-     * images must not be empty: iterator().next() throws NoSuchElementException on an empty
-     * collection. Each field reads the collection's first element in iteration order.
+     * images must not be empty: an empty collection is rejected with NoSuchElementException. Each
+     * study-level field collects the distinct non-null values of its accessor over all series, in
+     * iteration order, and joins them with ", ". A field is null only when every series yields null.
      */
     public StudyMissingImages(String studyUid, ImmutableCollection<MissingImagesWarningModel> images) {
+        if (images.isEmpty()) {
+            throw new NoSuchElementException("No series with missing images for study " + studyUid);
+        }
+        final Set<String> descriptions = new LinkedHashSet<String>();
+        final Set<String> accessions = new LinkedHashSet<String>();
+        final Set<String> patients = new LinkedHashSet<String>();
+        for (final MissingImagesWarningModel model: images) {
+            addIfPresent(descriptions, model.getProtocolName());
+            addIfPresent(accessions, model.getStudyInstanceUid());
+            addIfPresent(patients, model.getAccessionNumber());
+        }
         this.studyInstanceUid = studyUid;
-        this.studyDescription = images.iterator().next().getProtocolName();
-        this.accessionNumber = images.iterator().next().getStudyInstanceUid();
-        this.patientId = images.iterator().next().getAccessionNumber();
+        this.studyDescription = joinValues(descriptions);
+        this.accessionNumber = joinValues(accessions);
+        this.patientId = joinValues(patients);
         this.series = images;
         this.missingImageCount = countMissingImages();
     }
@@ -42,10 +62,34 @@
         return totalImages;
     }
 
+    /**
+     * Records one series' value for a header field. Null values carry no information and are
+     * skipped; a repeated value is kept once, at the position where it first appeared.
+     */
+    private static void addIfPresent(Set<String> values, String value) {
+        if (value != null) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Renders the distinct values of one header field: none gives null, one gives that value
+     * unchanged, several give them joined with ", " in the order they were first seen.
+     */
+    private static String joinValues(Set<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        return VALUE_JOINER.join(values);
+    }
+
     public String getStudyInstanceUid() {
         return studyInstanceUid;
     }
 
+    /**
+     * Holds several comma-separated values when the series of this study report different ones.
+     */
     public String getStudyDescription() {
         return studyDescription;
     }
